The live room tests only ever put one viewer in the room, so the audience never grows past one. A chat line or gift that reached the anchor but never the rest of the audience would go unnoticed, as would an online count that stops updating once a viewer is inside.

We want coverage of an anchor with two viewers. Both should be counted and listed, and should see each other's chat lines. One viewer's gift should show to the other while charging only the giver, and both rooms should end with the live. Existing checks must stay as strict as they are.

The class describes its cast as two users on two phones: an anchor who goes live and a viewer who enters. Every chat line the viewer sends is therefore judged from two places, his own page and the anchor's. That covers a conversation between two people, but a live room is a broadcast, and the most ordinary situation in one, two people watching the same anchor, never comes up.

The gap matters because of what a single viewer can't reveal. When the only viewer sends "second line", the people who could see it are himself and the anchor. A room that passes lines to the anchor alone, with the sender's page showing its own line, satisfies that arrangement completely. Only a third person who neither sent the line nor owns the room can tell a broadcast from a private message.

The online count has the same blind spot. With one viewer, the viewer's page never has to change its number after he is in: he enters and it says 1. If his page took the number once on entry and never again, nothing would differ. With a second viewer coming in later, the first viewer's page has to move from 1 to 2 by itself, and a frozen count shows up as a wait that never finishes.

I add a test of its own rather than a second viewer in the existing one. The existing scenario already runs through chat, a gift, a follow and the end of the live, and its expectations lean on there being one viewer. Putting another person in would mean rewriting checks that are right as they stand. A separate test keeps them untouched and says plainly what it is about.

The Phone holder already makes this possible. It keeps one user's process-wide state per object, and nothing in its fields limits the number of phones to two; only the wording around it assumes so. A third phone starts with a stopped link status and an empty list of screens like any other. So I need no new machinery for switching users, just the comments brought in line: the status is not left over from another phone, of which there may now be several.

Two sequences in the existing scenario would otherwise be copied. One is opening the input from the chat entry and sending a line, the other is opening the gift panel, picking the tile priced 10, sending it and waiting for the balance to reach 0. I turn them into chat and giveHeart and have the existing scenario call them where it did those steps inline. The taps, their order and the wait on the balance are the same, so no check gets weaker there.

There is one small difference in chat. The present lines reopen the input for "second line" and reuse the view found earlier, while chat looks the input up again after tapping the entry and waits for it. A caller who has not yet opened the input needs that lookup. For the existing scenario it only adds a wait that should be satisfied at once. The first line, "hello anchor", still goes through say directly, because the input is already open after the refused empty send.

For the counts I make the first viewer's page show 1 before the second one enters. Without that step, a page that happened to load late could show 2 straight away and the test would prove nothing about updating. Then the three pages are each brought into use and waited on for 2. I expect the count on a viewer's page to follow arrivals as the anchor's does, but that is an inference about the app's pages and still has to be checked by running the test.

The anchor's audience bar needs a different kind of check. I don't know a rule for the order in which two viewers appear, and inventing one in the test would be wrong. So timesListed counts the entries whose content description is a given name, and the test waits until each viewer is counted exactly once. Take viewers with uids 7 and 8: a bar with User7 and User8 in either order gives 1 and 1 and passes. A bar listing User7 twice gives 2 for him, and the wait does not complete.

The chat goes both ways. With the same uids, the first viewer sends "hello room", and the test waits for "User7: hello room" on the second viewer's page. Only then does the second send "hello first", which has to appear as "User8: hello first" on the first viewer's page. Under the present lines, nobody but the anchor and the sender is ever asked about a line. Waiting for the first line before answering also fixes the order, so once the anchor's list shows the answer, the earlier line should be there too.

On the anchor's side I count rows per sender instead of only finding the texts. Each viewer sent one line, so each prefix should have one row. That catches a line delivered twice because two viewers are linked, which finding the text once would miss. The prefix includes the colon and the space, so uid 7 can't be confused with uid 70.

For the gift, both viewers are credited with 10, the price of the heart. The first gives it, and giveHeart returns when his balance is 0. The second viewer's page must show "User7: Sent 1 × Heart", and his own balance must still be 10. Since all users share one process and requests are signed by whichever phone is in use, charging the wrong person is a believable mistake here, and an equal starting balance makes it visible. I compare the balance with a plain equality inside assertTrue, in the same way the existing wait does.

The end of the live is checked on each viewer's page in turn, with that viewer's phone in use, by waiting for the end layout. The live ends once, from the anchor's page, and both pages have to close by themselves. Each page is then destroyed with its own phone in use, as the existing scenarios do, so that the process state belongs to the page being torn down.

I leave out one thing on purpose: a viewer leaving midway and the count going back to 1. How a viewer's page leaves the room is a flow these tests do not drive yet, and destroying the activity in its place would guess at what the app does. It deserves its own scenario. What this test has to pin down is that a second viewer is counted, listed, heard, shown gifts and sent to the end page, and that the first viewer sees him arrive.

@@ -1,6 +1,6 @@
 /*
- * Plays an anchor and a viewer against one in-process back end, each through the app's real live
- * show and live watch pages, and checks what each page shows as the other acts. Only one user can
+ * Plays an anchor and one or two viewers against one in-process back end, each through the app's real
+ * live show and live watch pages, and checks what each page shows as the others act. Only one user can
  * be signed in at a time, so the Phone holder keeps each user's account, static chat-room client
  * instance, link status and activity stack, and use() swaps them in before any step that acts for
  * that user. goLive, enter and endLive wrap the screen flows and return only once the back end
@@ -73,8 +73,10 @@
  * the anchor's end page tells the earnings he could withdraw, and neither room showed a failed request's raw text.
  * A viewer who does not follow the anchor follows him from the viewer's end page, which also shows the other live
  * of the list he came from.
+ * Two viewers in one room are both counted and listed, see each other's chat and gifts, and both rooms end with
+ * the live.
  * <p>
- * The two users are two phones in one process: what the app keeps once a process (the signed-in user, the
+ * Each user is a phone of his own in one process: what the app keeps once a process (the signed-in user, the
  * chat-room link, the open screens) is switched with the phone in use (Phone.use).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +96,7 @@
         Object link;
         /**
          * Starts stopped, so a phone used for the first time carries no link status left over from
-         * the other phone.
+         * another phone.
          */
         CRConnectionStatus linkStatus = CRConnectionStatus.RECONNECT_STOP;
         /**
@@ -161,10 +163,8 @@
         input.findViewById(R.id.tvLiveInputSend).performClick();
         assertTrue("an empty line closed the input", input.isShown());
         say(input, "hello anchor");
-        // The input closes after each send, so it is reopened from the chat entry before the
-        // second line.
-        watch.findViewById(R.id.tvChatEntry).performClick();
-        say(input, "second line");
+        // The input closes after each send, so the second line opens it again from the chat entry.
+        chat(watch, "second line");
         use(anchor);
         String name = "User" + viewer.uid() + ": ";
         View anchorMsgs = show.findViewById(R.id.llLiveMsg);
@@ -180,15 +180,7 @@
 
         // A gift of the viewer's reaches the anchor's room.
         use(viewer);
-        watch.findViewById(R.id.tvGiftEntry).performClick();
-        // The heart is found by its price text 10, but the click is taken by an ancestor tile,
-        // hence clickable().
-        View heart = waitForValue(() -> find(watch, R.id.tvPrice, "10"));
-        clickable(heart).performClick();
-        watch.findViewById(R.id.btnSendGift).performClick();
-        // The back end spending the viewer's 10 diamonds down to 0 shows the gift was sent before
-        // the anchor's side is checked.
-        waitForValue(() -> backend.diamonds(viewer.uid()) == 0 ? watch : null);
+        giveHeart(backend, viewer, watch);
         use(anchor);
         waitForValue(() -> find(anchorMsgs, name + "Sent 1 × Heart"));
         // The 10-diamond heart must show as 8 in the anchor's top money.
@@ -286,6 +278,75 @@
         showController.pause().stop().destroy();
     }
 
+    /**
+     * Two viewers share the room, so what one of them does must show on the other's page as well,
+     * which a room with a single viewer cannot tell. Both hold exactly the heart's price, and only
+     * the one who gives it may be charged.
+     */
+    @Test
+    public void twoViewersShareTheRoom() throws Exception {
+        BackendServer backend = StartApp.backend();
+        UserConfigs.resetAll();
+        Phone anchor = new Phone(backend.newAccount());
+        Phone first = new Phone(backend.newAccount());
+        Phone second = new Phone(backend.newAccount());
+        backend.credit(first.uid(), 10);
+        backend.credit(second.uid(), 10);
+        ActivityController<LiveShowActivity> showController = goLive(backend, anchor);
+        LiveShowActivity show = showController.get();
+
+        // The first viewer's page shows 1 before the second enters, so its 2 below is an update.
+        ActivityController<LiveWatchActivity> firstController = enter(backend, first, anchor);
+        View firstWatch = firstController.get().findViewById(R.id.clContainer);
+        waitForValue(() -> find(firstWatch.findViewById(R.id.tvOnlineCount), "1"));
+        ActivityController<LiveWatchActivity> secondController = enter(backend, second, anchor);
+        View secondWatch = secondController.get().findViewById(R.id.clContainer);
+        waitForValue(() -> find(secondWatch.findViewById(R.id.tvOnlineCount), "2"));
+        use(first);
+        waitForValue(() -> find(firstWatch.findViewById(R.id.tvOnlineCount), "2"));
+        use(anchor);
+        waitForValue(() -> find(show.findViewById(R.id.tvOnlineCount), "2"));
+        // The anchor's audience bar lists each viewer once, in whatever order.
+        String firstName = "User" + first.uid();
+        String secondName = "User" + second.uid();
+        ViewGroup audience = show.findViewById(R.id.llTopUsers);
+        waitForValue(() -> timesListed(audience, firstName) == 1 && timesListed(audience, secondName) == 1 ? audience : null);
+
+        // Each viewer reads the other's line, and the anchor gets each line once.
+        use(first);
+        chat(firstWatch, "hello room");
+        use(second);
+        waitForValue(() -> find(secondWatch, firstName + ": hello room"));
+        chat(secondWatch, "hello first");
+        use(first);
+        waitForValue(() -> find(firstWatch, secondName + ": hello first"));
+        use(anchor);
+        View anchorMsgs = show.findViewById(R.id.llLiveMsg);
+        waitForValue(() -> find(anchorMsgs, secondName + ": hello first"));
+        assertEquals("the first viewer's lines", 1, rowsOf(anchorMsgs, firstName + ": "));
+        assertEquals("the second viewer's lines", 1, rowsOf(anchorMsgs, secondName + ": "));
+
+        // The first viewer's gift shows in the second's room, and only the giver pays.
+        use(first);
+        giveHeart(backend, first, firstWatch);
+        use(second);
+        waitForValue(() -> find(secondWatch, firstName + ": Sent 1 × Heart"));
+        assertTrue("the other viewer was charged", backend.diamonds(second.uid()) == 10);
+
+        // Both rooms end with the live.
+        endLive(backend, anchor, show);
+        use(first);
+        waitForValue(() -> find(firstWatch, R.id.llCloseEnd, null));
+        use(second);
+        waitForValue(() -> find(secondWatch, R.id.llCloseEnd, null));
+
+        secondController.pause().stop().destroy();
+        use(first);
+        firstController.pause().stop().destroy();
+        use(anchor);
+        showController.pause().stop().destroy();
+    }
+
     /** The anchor goes live from the app's live show page; the room is linked to the chat room. */
     private ActivityController<LiveShowActivity> goLive(BackendServer backend, Phone anchor) throws Exception {
         // Registers two cameras with ids 0 and 1, facing back and front, so the live show page
@@ -354,6 +415,37 @@
         waitForValue(() -> backend.liveRoomOf(anchor.uid()) == 0 ? show : null);
     }
 
+    /** Opens the input from the chat entry of a viewer's room and sends the line. */
+    private static void chat(View watch, String text) throws Exception {
+        watch.findViewById(R.id.tvChatEntry).performClick();
+        View input = waitForValue(() -> find(watch, R.id.llLiveInput, null));
+        say(input, text);
+    }
+
+    /** The viewer, whose phone is in use and who holds exactly the heart's 10 diamonds, gives the anchor a heart. */
+    private static void giveHeart(BackendServer backend, Phone viewer, View watch) throws Exception {
+        watch.findViewById(R.id.tvGiftEntry).performClick();
+        // The heart is found by its price text 10, but the click is taken by an ancestor tile,
+        // hence clickable().
+        View heart = waitForValue(() -> find(watch, R.id.tvPrice, "10"));
+        clickable(heart).performClick();
+        watch.findViewById(R.id.btnSendGift).performClick();
+        // The back end spending the viewer's 10 diamonds down to 0 shows the gift was sent before
+        // any other page is checked.
+        waitForValue(() -> backend.diamonds(viewer.uid()) == 0 ? watch : null);
+    }
+
+    /** Counts the audience bar's entries whose content description is the name. */
+    private static int timesListed(ViewGroup audience, String name) {
+        int times = 0;
+        for (int i = 0; i < audience.getChildCount(); i++) {
+            if (name.equals(String.valueOf(audience.getChildAt(i).getContentDescription()))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Types the line into the open input and sends it. */
     private static void say(View input, String text) {
         ((EditText) input.findViewById(R.id.etLiveInput)).setText(text);
